On the join tab, the recent conferences stay a full, fixed list while a number is being typed, so a user who remembers only part of an id has to scan every row. Narrow the list to conferences whose id contains the digits typed so far, ignoring anything from '*' on, and make those digits stand out in each row. When nothing matches, the section is absent. Once the typed number is exactly a recent id, for instance after tapping a row, show all conferences again. Don't offer Reset while some conferences are hidden, because it clears them all.

The page holds the typed text in `number` and reads `recentList` from `model.uiState.cacheInfo.recentConfList`, but the two meet in only one direction: tapping a row writes `item.confId` into `number`. Nothing typed ever influences the rows, because the section iterates over `recentList` as it stands. For someone who knows a fragment of an id, the list is no help beyond reading it top to bottom. Both values are already read in the same composable, so the list can follow the text without any new state in the view model.

I derive a `searchId` from `number` on each recomposition and filter `recentList` into `shownRecent`. Another option is an intent that asks `LoginViewModel` for a narrowed list, but this is purely a display matter, and the model's list should stay complete because the Reset text sends `CleanRecentConf` against it. I also don't want a second remembered copy of the list, since it could lag behind when the model's list changes. Filtering a short list on every keystroke is cheap enough without `remember`.

I match with `contains` rather than `startsWith`, because people often recall the last digits of an id better than the first. The part from '*' on is a conference password, so it must not take part in the match, and `substringBefore('*')` drops it. Spaces are removed on both sides of the comparison as well. A `confId` may perhaps be stored with spaces, and a tap copies it into `number` unchanged, so a comparison that respected spaces could miss a conference the user has actually typed.

The delicate case is the tap itself. With plain filtering, tapping a row would immediately collapse the list around that id, and correcting a wrong tap would require clearing the field first. So when the text before '*' equals a recent id, `searchId` becomes empty and the full list stays, just as it does today after a tap. The cost is that typing an id to its last digit makes the other rows reappear. I accept that, because at that point there is nothing left to look up.

Take recent ids 4001, 4002 and 5123. Today, typing 40 leaves all three rows in place. With the new lines, `searchId` is "40", `shownRecent` holds 4001 and 4002, and "40" is bold and black in both ids. Typing 4001*77 reduces to "4001", which is a recent id, so `searchId` is empty and all three rows appear without any marking. Typing 9 matches none of them, so the section disappears until the text changes.

Reset needs care once rows can be hidden. It empties the model's whole list, and a user looking at a single row could reasonably think it removes only that one. I therefore show it only when `shownRecent` and `recentList` have the same size. If every conference happens to match the typed digits, nothing is hidden and Reset remains available. The heading keeps its position without it, because `SpaceBetween` places a lone child at the start of the row.

For the marking, `RecentConfRow` receives `searchId` and builds the id text through a small helper that puts a bold black span over the first occurrence. An empty `searchId` has to be excluded explicitly, since `indexOf("")` returns 0 and would produce a pointless zero-length span. If a stored id has a space in the middle of the matched digits, `indexOf` finds nothing and the row appears in plain grey. It is still listed, which is what matters, and mapping positions across spaces isn't worth the extra code.

A test should pin down an empty field showing everything, a partial id matching in the middle, an unknown number removing the section, and an exact id with and without a password restoring the full list. It should also check that Reset is absent exactly when at least one conference is hidden, and that tapping a narrowed row still fills in its complete `confId`.

@@ -34,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +69,13 @@
     // The view model's copy, reread on every resume (UpdateInfo) and emptied by Reset, so a
     // conference joined meanwhile shows up.
     val recentList = model.uiState.cacheInfo.recentConfList
+    // The digits the recent list is narrowed by: the typed number without its password part. It is
+    // empty, which keeps the whole list, once the number is exactly a recent id, so the other rows
+    // stay within reach after a tap on one.
+    val searchId = number.substringBefore('*').replace(" ", "")
+        .takeUnless { id -> recentList.any { it.confId.replace(" ", "") == id } }
+        .orEmpty()
+    val shownRecent = recentList.filter { it.confId.replace(" ", "").contains(searchId) }
     // The switch lambdas below capture this snapshot, so each change sends both values: the one
     // just toggled plus the other's current state. For example, muting the camera while the mic is
     // on sends isCameraMute=true and isAudioMute=false.
@@ -132,9 +143,9 @@
                 makeCall(context, number, false, true, !settingInfo.isAudioOn)
             }
         }
-        // The whole recent section, Reset included, is left out while the list is empty, and it
-        // disappears once CleanRecentConf empties the model's list.
-        if (recentList.isNotEmpty()) {
+        // The whole recent section, Reset included, is left out while there is no row to show:
+        // nothing matches the typed digits, or CleanRecentConf has emptied the model's list.
+        if (shownRecent.isNotEmpty()) {
             Spacer(modifier = Modifier.height(24.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -142,16 +153,19 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(text = stringResource(id = R.string.recent_meetings), fontSize = 14.sp, color = Color.Gray)
-                Text(
-                    text = stringResource(id = R.string.reset),
-                    fontSize = 14.sp,
-                    color = Color.Gray,
-                    modifier = Modifier.clickable { model.sendUiIntent(LoginUiIntent.CleanRecentConf) }
-                )
+                // Reset empties the whole list, so it is not offered while some rows are hidden.
+                if (shownRecent.size == recentList.size) {
+                    Text(
+                        text = stringResource(id = R.string.reset),
+                        fontSize = 14.sp,
+                        color = Color.Gray,
+                        modifier = Modifier.clickable { model.sendUiIntent(LoginUiIntent.CleanRecentConf) }
+                    )
+                }
             }
             // Tapping a row replaces the typed text with that conference's confId only; no
             // password is filled in and no call is placed.
-            recentList.forEach { item -> RecentConfRow(item) { number = item.confId } }
+            shownRecent.forEach { item -> RecentConfRow(item, searchId) { number = item.confId } }
         }
     }
 }
@@ -161,7 +175,7 @@
  * after the clickable Column, into the caller's Column, so it sits outside the tap area.
  */
 @Composable
-private fun RecentConfRow(item: RecentConfData, onClick: () -> Unit) {
+private fun RecentConfRow(item: RecentConfData, searchId: String, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,9 +183,23 @@
             .padding(vertical = 10.dp)
     ) {
         Text(text = item.confName, fontSize = 16.sp, color = Color.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Text(text = item.confId, fontSize = 13.sp, color = Color.Gray)
+        Text(text = markSearchId(item.confId, searchId), fontSize = 13.sp, color = Color.Gray)
     }
     HorizontalDivider()
+}
+
+/**
+ * The id with the first occurrence of [searchId] in bold black; plain when [searchId] is empty or
+ * is interrupted by a space in the id.
+ */
+private fun markSearchId(confId: String, searchId: String): AnnotatedString {
+    val start = if (searchId.isEmpty()) -1 else confId.indexOf(searchId)
+    return buildAnnotatedString {
+        append(confId)
+        if (start >= 0) {
+            addStyle(SpanStyle(color = Color.Black, fontWeight = FontWeight.Bold), start, start + searchId.length)
+        }
+    }
 }
 
 /**
